Simplify the link handling in HandleUriActivity so each kind of link is easy to read and change on its own.

Today one method does everything. It tests three schemes inline, checks for an ongoing call twice in almost the same words, and mixes the statistics post with navigation. The "HandleUriActivity" name is also typed out in three places.

The behaviour must not change:
- the same links open MainActivity or the friends tab,
- the same invite event is logged,
- the same form fields are posted,
- an ongoing call still takes precedence,
- the activity always finishes.

Right now `handleUri` reads the intent's data, works out a scheme (an empty string when there is no URI) and branches on an inline condition. That condition makes three `TextUtils.equals` calls against "https", "http" and a mode-dependent app scheme.

Both branches then repeat the same shape. They call `CallManager.getInstance().isInCall()`, call `showCurrentCall(this)` if it is true, and otherwise do their own navigation. The second branch also wraps the statistics post in a try/catch before doing any of that. Everything sits in one method with nested conditions, and that method ends in the unconditional `finish()`.

The repetition is the main awkwardness. "Show the call if there is one, otherwise navigate" is written twice with only the otherwise part different. Anyone changing how an ongoing call takes precedence has to change it in two places and keep them in step.

The scheme test is also long enough that the branch's intent is hard to see. It is really one question: is this one of our link schemes? It should read that way. The literal "HandleUriActivity" appears three times: as the source passed to `MainActivity.launchWithUri`, as the source passed to `MainActivity.launchTab`, and as the value of `getLogTag`. They already have to agree, and nothing keeps them agreeing.

I plan to keep `handleUri` as a short dispatcher. It still reads the URI, computes the scheme the same way, picks a branch and always reaches `finish()`. The scheme test moves into a static `isAppLinkScheme(String)` that returns the same three-way `TextUtils.equals` expression unchanged. That includes the `App.isMeetingMode()` choice between the two app scheme names, which is still evaluated on every call.

The two branches become `handleAppLink(Uri, String)` and `handleOtherUri(Uri)`. The shared call check becomes `showCurrentCallIfAny()`. It returns false when `isInCall()` is false. Otherwise it shows the current call and returns true. Each branch starts its navigation with that call and returns early when it is true, so the "call takes precedence" rule lives in one place.

I considered an alternative the code itself suggests: hoisting the in-call check above the scheme test so it runs once before any branching. That would change the order of effects. In the other-URI branch, the statistics post runs before the call check. A link that arrives during a call still has its parameters posted today. Hoisting the check would either drop that post or force a special case back in. Keeping the check inside each branch, after the post in the second one, preserves today's order exactly.

Inside `handleOtherUri` the try/catch around `postStatistics` stays as it is, with its comment. So does the `uri != null` guard before posting. After the call check, the friends tab still opens only when `uri != null && "main".equals(uri.getHost())`. In `handleAppLink`, `MainActivity.launchWithUri` and `EventTracker.trackEventPairs` run in the same order with the same arguments. The event type is still the raw scheme string.

The form-building loop in `postStatistics` also moves into a static `buildStatisticsBody(Uri)`. It iterates `getQueryParameterNames()` directly and adds each name with `getQueryParameter(name)`, so a repeated name is still sent once with its first value. I move the comment explaining that along with the loop. `postStatistics` then reads as building a request and enqueuing it. The request builder passes `buildStatisticsBody(uri)` to `.post`, with the same URL from `R.string.channel_statistics_url`. The callback is untouched. The local `Set<String>` goes away, so the `java.util.Set` import has to go too, or it would be left unused.

For the name, I add a private static final `SOURCE` holding "HandleUriActivity". I use it for both launch calls and as the return value of `getLogTag()`. The string every caller receives is identical. `getLogTag` keeps its signature because the base class probably calls it.

Edge cases stay as they are:
- A null URI gives scheme "". `isAppLinkScheme("")` is false, so it goes to `handleOtherUri(null)`. That skips the post, shows the call if there is one, and otherwise navigates nowhere.
- A URI without a scheme makes `getScheme()` return null. `TextUtils.equals` handles null, so that also falls to the other branch, exactly as today.
- The call check now reads the singleton once into a local instead of calling `getInstance()` twice. That is probably the same object either way, since the existing code already treats the two calls as referring to the same manager.

Here are two concrete inputs, outside meeting mode and with no call in progress. For "cyvabex://join?room=5", the scheme is "cyvabex". Today the inline condition matches and the code calls `launchWithUri(this, uri, "HandleUriActivity")` and tracks inviteOpen with type "cyvabex". With the new code, `isAppLinkScheme` returns true and `handleAppLink` makes the same two calls with the same values.

For "other://main?ch=7&ch=8", today the else branch posts the form field ch=7 and then, since the host is "main", launches `TAB_FRIENDS` with source "HandleUriActivity". With the new code, `handleOtherUri` posts the body from `buildStatisticsBody`, which holds ch=7, and then opens the same tab with the same source.

If a call is in progress, both inputs show the current call instead. The second input still posts ch=7 first.

A test should pin down that precedence and order. With `isInCall()` true, an app-scheme link must neither launch MainActivity nor track the event. With `isInCall()` true, an other-scheme link must still enqueue the statistics post before showing the call. A null intent data with no call in progress must only finish the activity. The form body built from a query with a repeated name should contain that name once, with its first value.

The class's header comment still describes the behaviour accurately, so it needs no change. The comments inside `handleUri` do need updating. The one about the missing URI now refers to the app link scheme check rather than "three schemes", and the comment on `finish()` stays true as written.

@@ -17,8 +17,6 @@
 import com.cyvabex.R;
 
 import java.io.IOException;
-import java.util.Set;
-
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
@@ -28,6 +26,9 @@
 import okhttp3.Response;
 
 public class HandleUriActivity extends BaseActionBarActivity {
+
+    // Passed as the launch source and used as the log tag, so both always agree.
+    private static final String SOURCE = "HandleUriActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,50 +46,70 @@
 
     private void handleUri() {
         Uri uri = getIntent().getData();
-        // A missing URI yields an empty scheme, which matches none of the three schemes and takes
-        // the statistics branch, where the null check skips the post.
+        // A missing URI yields an empty scheme, which is not an app link scheme and takes the
+        // statistics path, where the null check skips the post.
         String scheme = uri == null ? "" : uri.getScheme();
-        if (TextUtils.equals(scheme, "https")
-                || TextUtils.equals(scheme, "http")
-                || TextUtils.equals(scheme, App.isMeetingMode() ? "juphoonmeeting" : "cyvabex")) {
-            if (CallManager.getInstance().isInCall()) {
-                CallManager.getInstance().showCurrentCall(this);
-            } else {
-                MainActivity.launchWithUri(this, uri, "HandleUriActivity");
-                EventTracker.trackEventPairs(this, "inviteOpen", new String[] {"type", scheme});
-            }
+        if (isAppLinkScheme(scheme)) {
+            handleAppLink(uri, scheme);
         } else {
-            // Building the request can throw, for example on a malformed statistics URL. The error
-            // is printed and navigation still proceeds.
-            try {
-                if (uri != null) {
-                    postStatistics(uri);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (CallManager.getInstance().isInCall()) {
-                CallManager.getInstance().showCurrentCall(this);
-            } else if (uri != null && "main".equals(uri.getHost())) {
-                MainActivity.launchTab(this, MainActivity.TAB_FRIENDS, "HandleUriActivity");
-            }
+            handleOtherUri(uri);
         }
         // Reached on every path, so this activity never stays on screen.
         finish();
     }
 
+    /**
+     * Web links and the app's own scheme, whose name depends on the meeting mode.
+     */
+    private static boolean isAppLinkScheme(String scheme) {
+        return TextUtils.equals(scheme, "https")
+                || TextUtils.equals(scheme, "http")
+                || TextUtils.equals(scheme, App.isMeetingMode() ? "juphoonmeeting" : "cyvabex");
+    }
+
+    private void handleAppLink(Uri uri, String scheme) {
+        if (showCurrentCallIfAny()) {
+            return;
+        }
+        MainActivity.launchWithUri(this, uri, SOURCE);
+        EventTracker.trackEventPairs(this, "inviteOpen", new String[] {"type", scheme});
+    }
+
+    private void handleOtherUri(Uri uri) {
+        // Building the request can throw, for example on a malformed statistics URL. The error
+        // is printed and navigation still proceeds.
+        try {
+            if (uri != null) {
+                postStatistics(uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (showCurrentCallIfAny()) {
+            return;
+        }
+        if (uri != null && "main".equals(uri.getHost())) {
+            MainActivity.launchTab(this, MainActivity.TAB_FRIENDS, SOURCE);
+        }
+    }
+
+    /**
+     * Shows the ongoing call, if there is one. Returns whether a call was shown, so the caller
+     * skips its own navigation.
+     */
+    private boolean showCurrentCallIfAny() {
+        CallManager callManager = CallManager.getInstance();
+        if (!callManager.isInCall()) {
+            return false;
+        }
+        callManager.showCurrentCall(this);
+        return true;
+    }
+
     private void postStatistics(Uri uri) {
-        Set<String> paramsNameSet = uri.getQueryParameterNames();
-        FormBody.Builder builder = new FormBody.Builder();
-        for (String param : paramsNameSet) {
-            // Names come from a set and getQueryParameter returns the first value, so a name
-            // repeated in the query is sent once, with its first value.
-            builder.add(param, uri.getQueryParameter(param));
-        }
-        FormBody body = builder.build();
         Request request = new Request.Builder()
                 .url(HttpUrl.get(getString(R.string.channel_statistics_url)))
-                .post(body)
+                .post(buildStatisticsBody(uri))
                 .build();
 
         OkHttpClient client = new OkHttpClient();
@@ -108,9 +129,19 @@
         });
     }
 
+    private static FormBody buildStatisticsBody(Uri uri) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String param : uri.getQueryParameterNames()) {
+            // Names come from a set and getQueryParameter returns the first value, so a name
+            // repeated in the query is sent once, with its first value.
+            builder.add(param, uri.getQueryParameter(param));
+        }
+        return builder.build();
+    }
+
     @Override
     public String getLogTag() {
-        return "HandleUriActivity";
+        return SOURCE;
     }
 
 }
